The push connection always schedules its keep-alive alarm every 28 minutes, whatever keep-alive interval the server configured through the `pant_time` preference. The 28 minutes only fits a 30-minute `pant_time`. With a shorter setting, such as 5 minutes, the app-level keep-alive arrives long after the negotiated interval has run out. The alarm period should follow the configured interval and fire a little before it expires. It should never fire absurdly often. A 30-minute setting must keep today's exact period. The same logic is also duplicated across both constructors and should be shared.

Both constructors read `pant_time` from the `bmob_data` preferences, multiply it by 60 and store the result in `BmobPushService.keepAliveInterval` as a short. That value is handed to `connect` as the MQTT keep-alive in seconds. Each constructor then schedules a repeating `RTC_WAKEUP` alarm that targets the service's keep-alive action. The alarm uses a literal 1,680,000 ms for both the first delay and the repeat period. So the connection advertises one interval to the broker and pings on a second, unrelated schedule.

The literal gives away what it assumes. 1,680,000 ms is 28 minutes, which is 30 minutes less two. That fits a `pant_time` of "30" and nothing else. If the server sends "5", `keepAliveInterval` becomes 300 seconds. The alarm still waits 28 minutes before `sendKeepAlive` publishes to the `appId/keepalive` topic, more than five times the interval the server asked for. If the server sends a longer value, the device wakes more often than it needs to. The value that should drive the alarm is already computed a few lines earlier. It just is not used.

So the alarm period should be derived from `keepAliveInterval`. The rule has to keep the present number for the present default. Subtracting a fixed two-minute margin from the interval does that exactly: 1800 s is 1,800,000 ms, and minus 120,000 that gives 1,680,000. For a 30-minute `pant_time`, the alarm schedule is then unchanged. For "5" it becomes 300,000 − 120,000 = 180,000 ms, so the ping lands two minutes before the interval runs out.

A plain subtraction breaks down for short intervals. At 120 seconds it gives zero, and below that it goes negative, which `setRepeating` cannot use. I therefore let the period never drop below half the interval. At 120 seconds that yields 60,000 ms, and at 180 seconds it gives 90,000 ms rather than 60,000.

I also add an absolute floor of one minute. At a 30-second interval, half would be 15,000 ms, and a repeating wakeup alarm that often would drain the battery. The platform probably clamps repeating alarms to about a minute anyway, so the floor makes the intended period match what will really happen.

An interval of zero or less cannot produce a sensible period. That happens when `pant_time` is "0". It can also happen when a large `pant_time` makes the short cast wrap into a negative number. In that case I fall back to the existing 1,680,000 ms, held in a named constant so the old number stays documented. This does not change what reaches the broker. `connect` still receives `keepAliveInterval` exactly as before, because only the alarm reads the derived value.

I considered adding a separate preference for the alarm period. Nothing in the program writes such a key, though. The server already supplies `pant_time`, so a second knob would just recreate the mismatch. I also considered using the interval itself as the period. That would fire exactly at expiry, with no room for the wakeup to be delayed or the publish to take time. The margin exists because of that delay.

The alarm block is copied verbatim in both constructors. Adding the derivation twice would double the duplication. I move the intent building and scheduling into one private static helper that takes the service. Next to it sits a package-private static `keepAlivePeriodMillis(int)` that does the arithmetic. Keeping the arithmetic free of Android types means a plain unit test can call it directly.

The scheduled intent stays exactly as it is: same class, same action, request code 0 and flags 0. The service's `cancelKeepAlive` probably builds an equal `PendingIntent` to cancel the alarm. Any change there would leave alarms running after `disconnect` or `connectionLost`, so the intent must not change. The constructors keep calling the scheduler at the same point, after `lastAttemptTime` is recorded, so the back-off bookkeeping is untouched.

One weakness stays. A missing or empty `pant_time` still makes `Short.parseShort("")` throw a `NumberFormatException` before anything is scheduled. Handling that is a separate decision about a default interval toward the broker, not about the alarm, so I leave it alone. Neither constructor's signature changes, so the service's calls with a device id and with a topic array compile and behave as before, apart from the alarm period.

The comment in the first constructor that spelled out "1,680,000 ms (28 minutes)" would become false. It moves into the helper's documentation, which states the derivation and the example values. I extend the existing `pant_time` comment to say the alarm period now follows from it. I also add a matching short note in the second constructor, so a reader of either one finds the link.

A test should pin `keepAlivePeriodMillis` at its edges. 1800 should give 1,680,000, preserving today's behaviour for the default case. 300 should give 180,000, and 180 should give 90,000, checking the half-interval rule. 120 and 30 should both give 60,000, checking the half-interval rule and the floor. 0 and a negative value should both return 1,680,000. A test on a device could also check that a 5-minute `pant_time` leads to an alarm three minutes out. The arithmetic tests cover the logic itself.

@@ -26,6 +26,14 @@
   private MqttClient mqttClient;
   private BmobPushService service;
 
+  // Used when the keep-alive interval gives no usable period; this is the period a 30-minute
+  // pant_time produces.
+  private static final long DEFAULT_ALARM_PERIOD = 1680000L;
+  // How long before the keep-alive interval runs out the alarm fires.
+  private static final long ALARM_MARGIN = 120000L;
+  // Repeating wakeups are never scheduled more often than this.
+  private static final long MIN_ALARM_PERIOD = 60000L;
+
   public PushConnection(BmobPushService context, String serverHostName, String deviceId)
     throws BmobException
   {
@@ -48,7 +56,7 @@
     String clientId = BmobPushService.appId + "/" + 
       BmobPushService.prefs.getString("deviceID", "");
     // pant_time holds minutes and is converted into seconds; for example, "5" gives 300, and the
-    // product is cast to short.
+    // product is cast to short. The keep-alive alarm period is derived from this value.
     BmobPushService.keepAliveInterval = 
       ((short)(Short.parseShort(BmobPushService.prefs.getString("pant_time", "")) * 60));
 
@@ -68,70 +76,97 @@
     // retry interval.
     context.lastAttemptTime = System.currentTimeMillis();
 
+
+    scheduleKeepAlive(context);
+  }
+
+  public PushConnection(BmobPushService context, String serverHostName, String[] topics)
+    throws BmobException
+  {
+    this.service = context;
+    this.mqttClient = null;
+
+    if (serverHostName == null || "".equals(serverHostName)) {
+      throw new BmobException("bmob error code: 7001");
+    }
+
+    if (BmobPushService.appId == null || "".equals(BmobPushService.appId)) {
+      throw new BmobException("bmob error code: 7002");
+    }
+
+    String path = "tcp://" + serverHostName + "@" + BmobPushService.port;
+    this.mqttClient = MqttClientFactory.create(path, null);
+    BmobPushService.prefs = context.getSharedPreferences("bmob_data", Context.MODE_PRIVATE);
+
+    // Also sets the keep-alive alarm period; see keepAlivePeriodMillis.
+    BmobPushService.keepAliveInterval = (short)(60 * Short.parseShort(
+      BmobPushService.prefs.getString("pant_time", "")));
+
+    this.mqttClient.connect(BmobPushService.appId + "/" + 
+      BmobPushService.prefs.getString("deviceID", ""), 
+      false, BmobPushService.keepAliveInterval);
+    this.mqttClient.registerCallback(this);
+
+    // One extra slot holds the bare device topic. For example, topics {"a","b"} give
+    // appId/deviceId/a, appId/deviceId/b and appId/deviceId, all at QoS 2.
+    int[] subQoSLevels = new int[topics.length + 1];
+    String[] subTopics = new String[topics.length + 1];
+
+    for (int i = 0; i < topics.length; i++) {
+      subTopics[i] = (BmobPushService.appId + "/" + 
+        BmobPushService.deviceId + "/" + topics[i]);
+      subQoSLevels[i] = 2;
+    }
+
+    subTopics[(subTopics.length - 1)] = (BmobPushService.appId + "/" + 
+      BmobPushService.deviceId);
+    subQoSLevels[(subQoSLevels.length - 1)] = 2;
+
+    if ((this.mqttClient != null) && (this.mqttClient.isConnected())) {
+      this.mqttClient.subscribe(subTopics, subQoSLevels);
+    }
+
+    context.lastAttemptTime = System.currentTimeMillis();
+
+    scheduleKeepAlive(context);
+  }
+
+  /**
+   * Schedules the repeating keep-alive alarm from the current keep-alive interval, first firing one
+   * period from now; each firing reaches pingServer through the keep-alive action.
+   */
+  private static void scheduleKeepAlive(BmobPushService context) {
+    long period = keepAlivePeriodMillis(BmobPushService.keepAliveInterval);
 
     Intent i = new Intent();
     i.setClass(context, BmobPushService.class);
     i.setAction(BmobPushService.keepAliveAction);
     PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
     AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    // Repeats every 1,680,000 ms (28 minutes), first firing one period from now; each firing
-    // reaches pingServer through the keep-alive action.
-    alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1680000L, 1680000L, pi);
-  }
-
-  public PushConnection(BmobPushService context, String serverHostName, String[] topics)
-    throws BmobException
-  {
-    this.service = context;
-    this.mqttClient = null;
-
-    if (serverHostName == null || "".equals(serverHostName)) {
-      throw new BmobException("bmob error code: 7001");
-    }
-
-    if (BmobPushService.appId == null || "".equals(BmobPushService.appId)) {
-      throw new BmobException("bmob error code: 7002");
-    }
-
-    String path = "tcp://" + serverHostName + "@" + BmobPushService.port;
-    this.mqttClient = MqttClientFactory.create(path, null);
-    BmobPushService.prefs = context.getSharedPreferences("bmob_data", Context.MODE_PRIVATE);
-
-    BmobPushService.keepAliveInterval = (short)(60 * Short.parseShort(
-      BmobPushService.prefs.getString("pant_time", "")));
-
-    this.mqttClient.connect(BmobPushService.appId + "/" + 
-      BmobPushService.prefs.getString("deviceID", ""), 
-      false, BmobPushService.keepAliveInterval);
-    this.mqttClient.registerCallback(this);
-
-    // One extra slot holds the bare device topic. For example, topics {"a","b"} give
-    // appId/deviceId/a, appId/deviceId/b and appId/deviceId, all at QoS 2.
-    int[] subQoSLevels = new int[topics.length + 1];
-    String[] subTopics = new String[topics.length + 1];
-
-    for (int i = 0; i < topics.length; i++) {
-      subTopics[i] = (BmobPushService.appId + "/" + 
-        BmobPushService.deviceId + "/" + topics[i]);
-      subQoSLevels[i] = 2;
-    }
-
-    subTopics[(subTopics.length - 1)] = (BmobPushService.appId + "/" + 
-      BmobPushService.deviceId);
-    subQoSLevels[(subQoSLevels.length - 1)] = 2;
-
-    if ((this.mqttClient != null) && (this.mqttClient.isConnected())) {
-      this.mqttClient.subscribe(subTopics, subQoSLevels);
-    }
-
-    context.lastAttemptTime = System.currentTimeMillis();
-
-    Intent i = new Intent();
-    i.setClass(context, BmobPushService.class);
-    i.setAction(BmobPushService.keepAliveAction);
-    PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
-    AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1680000L, 1680000L, pi);
+    alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, period, pi);
+  }
+
+  /**
+   * Turns the keep-alive interval in seconds into the alarm period in milliseconds, firing
+   * ALARM_MARGIN before the interval runs out. For example, 1800 seconds gives 1,680,000 ms and 300
+   * seconds gives 180,000 ms. The period never drops below half the interval nor below
+   * MIN_ALARM_PERIOD, so 120 seconds gives 60,000 ms; an interval of zero or less gives
+   * DEFAULT_ALARM_PERIOD.
+   */
+  static long keepAlivePeriodMillis(int keepAliveSeconds) {
+    if (keepAliveSeconds <= 0) {
+      return DEFAULT_ALARM_PERIOD;
+    }
+
+    long intervalMillis = keepAliveSeconds * 1000L;
+    long period = intervalMillis - ALARM_MARGIN;
+    if (period < intervalMillis / 2) {
+      period = intervalMillis / 2;
+    }
+    if (period < MIN_ALARM_PERIOD) {
+      period = MIN_ALARM_PERIOD;
+    }
+    return period;
   }
 
   /**
